When a new score is lower than every score in the high-score table, confirming the name walks the rank search past the last entry. That likely fails or depends on undefined values. The search should stop at the end of the table, so a low score simply goes unrecorded.

On game action -50 with a non-blank name, handleKey finds the rank with a bare loop: `for (i = 0; score < saveData.getScore(i); ++i)`. The only thing that stops it is reaching a stored score that is not above the new one. The check right after it, `if (i < saveData.size())`, shows the author expected `i` to reach the table size. But to get there, the loop has already called `saveData.getScore(size)`. If every stored score is higher, that is an index one past the table. A SaveData backed by a fixed array would probably throw there. Then the busy flag stays set and the screen never moves on. Even a getScore that tolerates out-of-range indices only works by luck of what it returns.

The smallest fix is to add `i < saveData.size() &&` to the loop condition. I prefer to move the search into a small private method that returns the rank, bounded by the table size. Its comment can then state both ways the search stops. handleKey keeps only the insertion decision, and its existing comment about inserting only inside the table stays true. Either way the search never reads past the table. The guard on insertion stays as it is, so the way out of range is reported does not change.

Take stored scores 900, 500, 300 in a table of size 3. A score of 500 gives rank 1 before and after the fix, still ahead of the equal entry as the comment says. A score of 100 today calls getScore(3) before it can stop. With the bound, the search stops at 3 without that call, nothing is inserted or saved, and the screen still moves to ScoreScreen. An empty table gives rank 0, which is not below size 0, so nothing is inserted. That matches what the present guard intends.

A test should fill the table with high scores and confirm a lower score with a non-blank name. It should check that no exception escapes, that the scene becomes a ScoreScreen, and that the stored entries are unchanged. A second case should pin the equal-score insertion position.

@@ -96,11 +96,7 @@
             if (textInput.getText().trim().length() > 0) {
                 canvas.setBusy(true);
                 final SaveData saveData = SaveData.getInstance();
-                int i;
-                // Stops at the first rank whose stored score is not above this one. For example,
-                // stored 900, 500, 300 with a score of 500 gives i = 1, ahead of the equal entry.
-                for (i = 0; score < saveData.getScore(i); ++i) {
-                }
+                final int i = findRank(saveData);
                 // The name is inserted only when that rank falls inside the table.
                 if (i < saveData.size()) {
                     saveData.insertEntry(textInput.getText(), score, i);
@@ -118,6 +114,18 @@
         }
     }
 
+    private int findRank(SaveData saveData) {
+        // Stops at the first rank whose stored score is not above this one, or at the table size
+        // when every stored score is higher, so no rank past the table is read. For example,
+        // stored 900, 500, 300 with a score of 500 gives 1, ahead of the equal entry, and a score
+        // of 100 gives 3.
+        int rank = 0;
+        while (rank < saveData.size() && score < saveData.getScore(rank)) {
+            ++rank;
+        }
+        return rank;
+    }
+
     private void syncPreview() {
         previewText = textInput.getText();
     }
